On the camera tab, a click made before the camera configuration has loaded is simply lost. Nothing starts and no indicator appears, even right after the user has granted the permissions, so the button looks broken. Such a click should be remembered: show the existing loading state and start recording by itself once the configuration arrives. Stop waiting, and clear the loading state, if the user leaves the camera tab or the configuration does not arrive within five seconds. Repeated clicks during the wait must not start several recordings. Clicks made with the configuration loaded should behave as they do now.

The camera tab is the branch for tab value 1. Both of its routes to recording end in the same expression: `cameraConfigurationLocal.value?.let { App.appViewModel.shootVideo(it, cameraLauncherMedia) }`. One route runs directly when `PermissionUtil.isRequestPermission` returns true, and the other runs in the granted callback of `PermissionUtil.requestPermission`. The safe call reads the state once, at the moment of the click or of the grant. If the configuration is null at that moment, the click is dropped, and the present comment says as much.

The cause is that a single read is used for a value that can arrive later. `cameraConfigurationLocal` is a Compose `State<GlobalSetting?>`, so null most likely means "not loaded yet" rather than "never available". The permission route is the more irritating one: the user answers the system prompt, `showLoading` goes back to false, and then nothing happens.

A toast for the null case would be the smallest answer, but it would need a new text resource and would still make the user guess when to click again. Waiting is more useful, because the missing value is already observable. `snapshotFlow` turns the state read into a flow, so I need neither polling nor a callback from whatever loads the configuration. I put this in one helper that both routes call, so that they cannot drift apart.

If the configuration is already there, the helper calls `shootVideo` immediately and returns, without touching `showLoading`. Take a loaded configuration and granted permissions: the present code calls `shootVideo` once within the click, and the new code does exactly the same. On the permission route, the callback still clears `showLoading` before it tries to record, so that order also stays as it is.

Now take granted permissions and a null configuration that arrives 800 ms after the click. The present code finds null, skips `shootVideo` and leaves `showLoading` false, and the later arrival changes nothing. The new code sets `showLoading` to true and waits. At about 800 ms it sets the flag back to false and calls `shootVideo` once with the configuration that arrived. On the permission route the flag goes to false and back to true inside the same callback, so the user should simply see the loading state continue.

The wait needs limits, because an endless loading state is worse than a lost click. I use `withTimeoutOrNull` with 5,000 ms. If that time passes, the result is null, the flag is cleared and no recording starts, so the user can click again. I also observe `selectedTab` in the same `snapshotFlow`. If the tab value changes from 1 to 0 during the wait, the flow ends at once and yields no configuration. Otherwise the camera could open over a tab the user has already moved on to.

Repeated clicks need care as well. With a null configuration, each click would otherwise start its own wait, and every one of them would call `shootVideo` when the value arrived. `showLoading` is true during a wait, so the helper returns early when the configuration is null and the flag is already set. The check comes after the attempt with a loaded configuration, so it can only swallow clicks that do nothing today. The granted callback has to clear the flag before calling the helper, or its own pending request would look like an earlier waiting click.

The waiting coroutine needs a scope, and `handleVideoClick` already receives a `FragmentActivity`, so `activity.lifecycleScope` works without changing the function's parameters. The wait is then cancelled when the activity is destroyed. The flag is cleared in a `finally` block, so cancellation during the wait resets it too, and the cancellation exception prevents `shootVideo` from running. The scope does outlive the sheet, however. It still has to be checked whether the sheet can be dismissed while loading is shown, because `cameraLauncherMedia` probably belongs to the sheet's composition and should not be launched after that.

Two comments stop being true and have to change with the code. The file header says that `showLoading` is raised while a permission request is pending, and it now also covers a click that waits for the configuration. The comment about a click that does nothing without a configuration goes away, and the one in the granted callback should explain why the flag is cleared first.

Tests should pin down the null case on both routes: the flag rises, and `shootVideo` runs exactly once after the state is set. Further cases are two clicks before the value arrives, a switch to tab 0 during the wait, and no value within 5,000 ms. The last two must end with the flag false and no recording. A final case with a loaded configuration should confirm that recording starts immediately and that the flag never rises when the permissions are already granted.

@@ -3,8 +3,8 @@
  * picker or starts camera recording through the app view model, asking for permissions first when
  * needed. Other helpers open the picker, pass a chosen recommended video's url and key onward, and
  * hide the sheet before the dismissal callbacks run. Shared state arrives as Compose state
- * holders; showLoading is raised while a permission request is pending and cleared on either
- * outcome.
+ * holders; showLoading is raised while a permission request is pending or a recording click waits
+ * for the camera configuration, and cleared on every outcome.
  */
 package co.quanotro.hifly.view
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.lifecycleScope
 import co.quanotro.hifly.App
 import co.quanotro.hifly.R
 import co.quanotro.hifly.base.BaseApplication
@@ -25,7 +27,12 @@
 import com.priromex.multimedia.settings.GlobalSetting
 import github.leavesczy.matisse.Matisse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a recording click waits for the camera configuration before it is given up.
+private const val CAMERA_CONFIGURATION_WAIT_MS = 5_000L
 
 // Picks or shoots a video depending on the selected tab, asking for the
 // needed permissions first when they are not granted yet.
@@ -67,23 +74,29 @@
 
         1 -> { // 拍摄
             if (PermissionUtil.isRequestPermission(permissionsCamera.value)) {
-                // With no camera configuration loaded yet, the click does nothing and shows no
-                // message.
-                cameraConfigurationLocal.value?.let {
-                    App.appViewModel.shootVideo(it, cameraLauncherMedia)
-                }
+                shootWhenConfigured(
+                    activity,
+                    selectedTab,
+                    showLoading,
+                    cameraConfigurationLocal,
+                    cameraLauncherMedia,
+                )
             } else {
                 showLoading.value = true
                 PermissionUtil.requestPermission(
                     activity,
                     permissionsCamera.value,
                     {
-                        // The loading flag is cleared even if the configuration below turns out to
-                        // be null.
+                        // The permission request is over, so the flag is cleared first;
+                        // shootWhenConfigured raises it again if it has to wait.
                         showLoading.value = false
-                        cameraConfigurationLocal.value?.let {
-                            App.appViewModel.shootVideo(it, cameraLauncherMedia)
-                        }
+                        shootWhenConfigured(
+                            activity,
+                            selectedTab,
+                            showLoading,
+                            cameraConfigurationLocal,
+                            cameraLauncherMedia,
+                        )
                     },
                     {
                         showLoading.value = false
@@ -91,6 +104,40 @@
                     },
                 )
             }
+        }
+    }
+}
+
+// Starts recording at once when the camera configuration is loaded. Otherwise raises the loading
+// flag and starts as soon as the configuration arrives, unless the camera tab is left or the wait
+// times out first.
+private fun shootWhenConfigured(
+    activity: FragmentActivity,
+    selectedTab: MutableIntState,
+    showLoading: MutableState<Boolean>,
+    cameraConfigurationLocal: State<GlobalSetting?>,
+    cameraLauncherMedia: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    cameraConfigurationLocal.value?.let {
+        App.appViewModel.shootVideo(it, cameraLauncherMedia)
+        return
+    }
+    // A raised flag means that an earlier click is still waiting.
+    if (showLoading.value) return
+    showLoading.value = true
+    activity.lifecycleScope.launch {
+        val configuration = try {
+            withTimeoutOrNull(CAMERA_CONFIGURATION_WAIT_MS) {
+                snapshotFlow { selectedTab.intValue to cameraConfigurationLocal.value }
+                    .first { (tab, loaded) -> tab != 1 || loaded != null }
+                    .takeIf { (tab, _) -> tab == 1 }
+                    ?.second
+            }
+        } finally {
+            showLoading.value = false
+        }
+        configuration?.let {
+            App.appViewModel.shootVideo(it, cameraLauncherMedia)
         }
     }
 }
